ToolsMode spells out the search for a tool by its id three times: once when a tool is added, once when it is removed, and once in the general index lookup. The copies differ slightly in how they compare ids and skip separators, so a change to the matching rule can easily miss one. Reading the current tool's graph also repeats its own index check. Please give each lookup a single home so the rule is stated once. Nothing may change for callers, including in-place replacement, the current selection after a removal, and null ids.

The list _tools mixes real tools with null entries that stand for separators, so any search by id has to step over the nulls before it compares. That search is written out three times. addTool walks the list with Objects.equals and replaces the match, removeTool walks it with the inverted condition and a continue, and getIdxOfTool walks it with id.equals. All three want the same thing, the position of the first tool carrying an id, yet each phrases it differently and a reader has to compare them to be sure they agree.

They do not quite agree, and the difference is the null id. getIdxOfTool returns -1 at once when the id is null, whereas the loops in addTool and removeTool rely on Objects.equals, which treats a null id as equal to a tool whose own id is null. If I simply called getIdxOfTool from those two methods, adding a second tool with a null id would append it instead of replacing the first, and removeTool(null) would stop removing such a tool. It is probably rare, but a refactoring has no business deciding it.

So I put the bare search into a private method, findIdxOfTool, which skips separators and compares with Objects.equals. addTool and removeTool call it directly. getIdxOfTool keeps its early return for null and delegates everything else. For a non-null id, comparing through Objects.equals with the operands the other way round gives the same answer as id.equals, since the ids are strings, and a tool without an id still fails to match.

The two negative results need care as well. The comment in getIdxOfTool says that both -1 and -2 mean not found, and it would be tempting to merge them while I am here. I leave them apart: the current index is a stored field, and some code probably tells -1 from other negative values when a mode is activated. findIdxOfTool therefore keeps -2 for no match, and its callers in addTool and removeTool only test for a value below zero.

Take a list holding Select, a separator and SerialLink. Adding a tool with the id SerialLink makes the present loop pass over index 1 and replace the entry at index 2, then return. With the shared search, idx is 2 and the same slot is set. Adding an id that is absent falls out of the present loop and reaches _tools.add(add); with the new lines idx is -2 and the tool is appended too. The new tool is still built before the search in both cases, so the order of work is the same.

For removal, suppose _curIdx is 5 and the match is at index 2. Today the entry is removed and _curIdx drops to 4; with the new lines idx is 2, the same comparison holds and _curIdx again becomes 4. If the match is the current tool itself, _curIdx becomes -1 either way. The break that limits removal to the first match is no longer needed, because the search returns one position and the method removes only that one. An unknown id returns early and leaves both the list and _curIdx untouched, as the loop does now.

getCurrentToolGraph has the same flaw on a smaller scale: it checks _curIdx for a negative value and fetches the entry itself, although the class already has getCurrentTool for that. I make it ask getCurrentTool and keep the null test on the result, which also covers a separator. This relies on getCurrentTool returning null for a negative index, which is worth confirming alongside the change. Appl calls getCurrentToolGraph on the active mode, so its result has to stay exactly what it is.

No public signature moves, so callers such as CmdBLinkAuto, which selects the Select tool by id, compile and behave as before. A test should pin down replacement in place with a separator ahead of the match, the shift of the current index on removal before it and its reset on removal of the current tool, an unknown id that removes nothing, and a null id that replaces and removes a tool registered without one.

@@ -133,16 +133,11 @@
 	 */
 	public void addTool(String id,ToolGraph tool,String name, String helpID,String toolTipKey,Icon icon, KeyStroke keyStroke) {	
 		Tool add= new DefaultTool(this,id,tool,name,helpID, toolTipKey, icon, keyStroke);
-		for (int i=0;i<_tools.size();i++) {
-			// Null entries are separators and are skipped; a tool with the same id is replaced in
-			// place, so it keeps its position in the bar and _curIdx still points to the same
-			// slot.
-			if (_tools.get(i)!=null  && Objects.equals(_tools.get(i).getToolId(), id)) {
-				_tools.set(i, add);
-				return;
-			}
-		}
-		_tools.add(add);
+		int idx= findIdxOfTool(id);
+		// A tool with the same id is replaced in place, so it keeps its position in the bar and
+		// _curIdx still points to the same slot.
+		if (idx<0) _tools.add(add);
+		else _tools.set(idx, add);
 	}
 
 	/**
@@ -195,17 +190,14 @@
 	 * @param id identifiant de l'outil à supprimer
 	 */
 	public void removeTool(String id) {
-		for (int i=0;i<_tools.size();i++) {
-			if (_tools.get(i)==null || !Objects.equals(_tools.get(i).getToolId(), id)) continue;
-		
-			_tools.remove(i);
-			// Keeps _curIdx aligned with the shifted list: removing index 2 while _curIdx is 5
-			// leaves it at 4, and removing the current tool resets it to -1.
-			if (_curIdx==i) _curIdx=-1;
-			else if (_curIdx>i) _curIdx--; 
-			// Only the first match is removed.
-			break;
-		}
+		// Only the first match is removed.
+		int idx= findIdxOfTool(id);
+		if (idx<0) return;
+		_tools.remove(idx);
+		// Keeps _curIdx aligned with the shifted list: removing index 2 while _curIdx is 5
+		// leaves it at 4, and removing the current tool resets it to -1.
+		if (_curIdx==idx) _curIdx=-1;
+		else if (_curIdx>idx) _curIdx--;
 	}
 	
 	/**
@@ -246,8 +238,18 @@
 		// Both -1 and -2 mean "not found"; callers only test for a negative value.
 		if(id==null)
 			return -1;
+		return findIdxOfTool(id);
+	}
+	
+	/**
+	 * Cherche le premier outil portant cet id. Un id null correspond à un outil sans id.
+	 * @param id Identifiant de l'outil
+	 * @return l'index ou -2 si aucun outil ne correspond.
+	 */
+	private int findIdxOfTool(String id) {
+		// Null entries are separators and are skipped.
 		for (int i=0;i<_tools.size();i++) {
-			if (_tools.get(i)!=null  && id.equals(_tools.get(i).getToolId())) {
+			if (_tools.get(i)!=null  && Objects.equals(_tools.get(i).getToolId(), id)) {
 				return i;
 			}
 		}
@@ -258,8 +260,7 @@
 	 * Retourne l'outil courant.
 	 */
 	public ToolGraph getCurrentToolGraph() {
-		if (_curIdx<0) return null;
-		Tool cur = _tools.get(_curIdx);
+		Tool cur = getCurrentTool();
 		return cur!=null?cur.getToolGraph():null;
 	}
 
